Whenever the element summary changes, the Element Summary table jumps back to its first row. Someone reading or working far down a long list loses their place each time results arrive, and may lose their selection too if the rows come back as fresh objects.

A reload should leave the user where they were. The rows they were looking at stay in view and selected rows stay selected, as long as they are still listed. If the row at the top has gone, the table should stay near it. A table already at the top, or one whose new content shares nothing with the old, still shows its first row.

The jump has a plain cause. On a "summary" event, propertyChange calls tbl.setTopIndex(0) and then viewer.setInput(model). The scroll to the top is unconditional: it does not look at where the table stood, nor at whether the new summary is the old one with a few rows more. Any change to the summary is treated as if the user had asked for something entirely new.

That matters because summary events need not come from the user. The comment at the head of the file says that getInitialInput schedules retrieve jobs for the projects and hands back an empty list, so the rows arrive later. Probably several of those jobs end in a summary event of their own, which would mean several jumps while somebody is already reading. I have not checked how the jobs publish their results, but one late event is enough to lose a place.

The smallest remedy would be to drop setTopIndex(0) and trust the table to stay put. That keeps a row number, not a row. If results are inserted above the visible part, the same number points at a different element and the text still slides under the reader. It would also leave a completely different result list scrolled to some arbitrary middle position, where today it properly starts at the top.

Another way is to skip setInput and feed the differences to the viewer through its add and remove calls. I decide against it. Setting the input is what runs inputChanged and then getElements, and the view that creates this provider also registers itself through notifyOnContentChange, so it probably relies on that path to redraw its search details. Keeping the setInput call keeps that path whole, and the new work is confined to what happens just before and just after it.

So I need to recognise a row across a reload. Object equality is not a safe basis, because I cannot assume that ElementChangeLvl defines it, and a retrieve may well build new objects. The name is the attribute to hand, but nothing promises that it is unique. I therefore build a key from the name and its running number among equal names in display order, so two rows called LOAD become "1:LOAD" and "2:LOAD". The number comes first, which keeps all keys in one table distinct.

The keys come from the table through viewer.getElementAt, not from the model's list. If the view sorts or filters, the model order is not what the user sees, and indices taken from it would not fit setTopIndex. It also matters for the old state: by the time the event arrives the model most likely holds the new summary already, so the table is the only dependable record of what was on screen.

Take a table showing PAYROLL, LEDGER, AUDIT, STOCK, scrolled so that AUDIT at index 2 is the top row. A reload brings BUDGET, PAYROLL, LEDGER, AUDIT, STOCK. Under the present lines the top index is set to 0 and the user ends up looking at BUDGET. Under the new ones the old top key is "1:AUDIT", which the new rows hold at index 3, so setTopIndex receives 3 and AUDIT is asked back to the top. If few rows follow it, the platform may settle on a slightly smaller index, which is harmless.

The top row can also vanish. With LOAD, LOAD, COPY and the second LOAD on top, a reload to LOAD, COPY no longer has "2:LOAD". The search then goes downwards from the old top, meets "1:COPY" and returns its new index, 1. If nothing below survives it looks upwards, nearest row first, which suits somebody at the end of a list whose tail has gone. If nothing survives at all the answer is 0, so an unrelated result list starts at its first row as it does now.

An old top index of 0 is handled separately. Someone at the top has not scrolled away from anything, and if new rows are sorted in above the first one, following that row would hide the newcomers. Returning 0 there keeps the present behaviour, and it also covers the first load, when the table is empty and there are no old keys to look for.

Selection needs a little care. As far as I know, JFace already keeps selected those rows that equal the old ones when the input is set, so I only step in when the table has fewer rows selected than could be matched by key. Then I go through viewer.setSelection and not through the table widget, so that selection listeners hear about the rows being selected again. Passing false for reveal asks the viewer not to scroll, and setting the top index last settles the position even if selecting has moved it.

The name and running number remain a heuristic. If a row with the same name is inserted ahead of its namesakes, the numbers shift and the kept place may be one namesake off. Likewise, a new search that happens to share names with the previous one holds on to a shared row instead of starting at the top. Rows without a name all count under the text "null". I accept these, since the worst outcome is a scroll position that is off or a selection that lands on another row of the same name, and never a wrong or missing row in the table.

The cost is modest. Each reload walks the table once before and once after setInput, and the lookups go through a map, so the work grows with the number of rows and not with its square. Should the same event be delivered twice, the second pass finds the same keys at the same indices and changes nothing. The casts rest on getElements returning rows from a list of ElementChangeLvl, which its return line and the list above it bear out. Beyond that, the head comment, the class comment and the note on the viewer field have to describe the new behaviour.

A test should drive a real TableViewer in a small shell with enough rows to scroll. It should pin down that rows inserted above leave the same row on top, that a removed top row gives way to the next survivor, that a table at index 0 stays there, and that a disjoint summary starts at the top. For selection, it should reload with fresh objects of the same names and check that the matching row is selected, and that a selected row missing from the new summary is not replaced by another.

@@ -1,8 +1,9 @@
 /*
  * Feeds ElementChangeLvl rows from an ElementSummaryModel into a table viewer. The provider
  * listens on ElementSummaryModel.INSTANCE from construction and on each model set as input; a
- * "summary" event scrolls to the top and sets the event source as input again, which runs
- * inputChanged and then getElements. inputChanged stores the viewer that propertyChange uses, so
+ * "summary" event sets the event source as input again, which runs inputChanged and then
+ * getElements, and afterwards puts selection and scroll position back on the rows that are still
+ * listed. inputChanged stores the viewer that propertyChange uses, so
  * it must run before any event arrives. getInitialInput schedules retrieve jobs for the projects
  * and hands back an empty list.
  */
@@ -19,23 +20,29 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Table;
 
 /**
- * Provides data used in the Element Summary view and refreshes the viewer when the summary model changes.
+ * Provides data used in the Element Summary view and refreshes the viewer when the summary model changes,
+ * keeping the user's place in the table where the rows allow it.
  * 
  * @see ElementSummaryModel
  */
 public class ElementSummaryViewContentProvider implements IStructuredContentProvider, PropertyChangeListener {
 
     /**
-     * Set in inputChanged and used unchecked in propertyChange.
+     * Set in inputChanged and used unchecked in propertyChange and the helpers it calls.
      */
     private TableViewer viewer = null;
 
@@ -61,8 +68,20 @@
         // Only "summary" events reload the table.
         if (event.getPropertyName().equals("summary")) {
             ElementSummaryModel model = (ElementSummaryModel) event.getSource();
-            tbl.setTopIndex(0);
+            // The old state has to be read before setInput replaces the rows.
+            List<String> oldKeys = collectRowKeys();
+            int oldTop = tbl.getTopIndex();
+            int[] oldSelection = tbl.getSelectionIndices();
+
             viewer.setInput(model);
+
+            Map<String, Integer> newRows = new HashMap<String, Integer>();
+            for (String key : collectRowKeys()) {
+                newRows.put(key, newRows.size());
+            }
+            restoreSelection(oldKeys, oldSelection, newRows);
+            // Comes last, as selecting rows may scroll the table.
+            tbl.setTopIndex(findTopRow(oldKeys, oldTop, newRows));
         }
     }
 
@@ -80,6 +99,70 @@
             summary = new LinkedList<ElementChangeLvl>();
         }
         return summary.toArray();
+    }
+
+    /**
+     * Returns a key for each table row in display order. Names may repeat, so a key also holds the
+     * running number of the row among those with the same name.
+     */
+    private List<String> collectRowKeys() {
+
+        List<String> keys = new ArrayList<String>();
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        int rowCount = viewer.getTable().getItemCount();
+
+        for (int i = 0; i < rowCount; i++) {
+            ElementChangeLvl row = (ElementChangeLvl) viewer.getElementAt(i);
+            String name = String.valueOf(row.getName());
+            Integer count = counts.get(name);
+            count = (count == null) ? 1 : count + 1;
+            counts.put(name, count);
+            keys.add(count + ":" + name);
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the formerly selected rows again, as far as they are still listed.
+     */
+    private void restoreSelection(final List<String> oldKeys, final int[] oldSelection,
+            final Map<String, Integer> newRows) {
+
+        List<Object> rows = new ArrayList<Object>();
+        for (int index : oldSelection) {
+            Integer newIndex = newRows.get(oldKeys.get(index));
+            if (newIndex != null) {
+                rows.add(viewer.getElementAt(newIndex));
+            }
+        }
+        // Nothing to do when the viewer has kept the rows selected by itself.
+        if (viewer.getTable().getSelectionCount() < rows.size()) {
+            viewer.setSelection(new StructuredSelection(rows), false);
+        }
+    }
+
+    /**
+     * Finds the new index of the old top row or, if it is gone, of the nearest row that is left,
+     * looking downwards first. Gives 0 if the table was at the top or no old row is left.
+     */
+    private static int findTopRow(final List<String> oldKeys, final int oldTop, final Map<String, Integer> newRows) {
+
+        if (oldTop == 0) {
+            return 0;
+        }
+        for (int i = oldTop; i < oldKeys.size(); i++) {
+            Integer newIndex = newRows.get(oldKeys.get(i));
+            if (newIndex != null) {
+                return newIndex;
+            }
+        }
+        for (int i = oldTop - 1; i >= 0; i--) {
+            Integer newIndex = newRows.get(oldKeys.get(i));
+            if (newIndex != null) {
+                return newIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
